Event category icons are downloaded during a refresh and their bytes are cached, but nothing gives a usable icon back. Screens that list categories, such as the category filter, can only reach the raw cached image row. They would have to decode the bytes themselves and would get nothing when the download failed at refresh time. The header comment already promises that later icon lookups read the stored bytes.

The table should hand back a ready drawable for a category or an icon URL. It should use the cached bytes when they are usable. When they are missing or unreadable it should fetch the icon and cache it again, without creating duplicate cache entries. Refresh behaviour must stay the same.

Today the class does icon work in one place only: `translateJSONToDBRow`. After copying every column except `icon_bitmap` from the JSON into the row, it reads the row's `icon` URL and asks `getImageForUrl` whether a `CategoryImage` exists for it. If none does, it downloads the icon through `ImageUtil.getImage` and casts the result to `BitmapDrawable`. It converts the bitmap to a byte array, stores it with the URL in a new `CategoryImage`, and saves it. Any exception is printed and swallowed, so a failed download just leaves the cache without that URL.

On the reading side there is only `getImageForUrl`, which returns the cache row itself. A caller that wants to draw a category icon has to find the right key in that row, decode the bytes and wrap them in a drawable. It also has to cope alone with a missing row, because nothing retries the download outside a refresh. The category filter screen gets its `EventCategory` list from `getCategories()` and is the obvious consumer. The header comment's claim that later lookups "read the stored bytes" describes a step this class never takes.

So the gap is a read path that mirrors the write path. I want two public entry points. `getIconForUrl(Context, String)` does the real work, and `getIcon(Context, EventCategory)` reads the category's `icon` value from its `map` and delegates. Both take a `Context` rather than relying on the inherited `context` field. That field is probably only set while a refresh is running, and a screen asking for an icon has its own context anyway. A context is also needed for `getResources()` when building the drawable and for `ImageUtil.getImage` when falling back to a download.

The download-and-store logic is currently inline in `translateJSONToDBRow`, and I need it in both places. I pull it into a private `storeIcon(Context, String, CategoryImage)` that returns the downloaded `BitmapDrawable`, or null on failure. The third argument is an existing cache row to overwrite. When it is null, a new `CategoryImage` is created and its `url` set, exactly as now. The refresh path calls it with its `context` field and null, inside the same `getImageForUrl(...) == null` check. The refresh therefore still downloads only uncached URLs, still swallows errors with a stack trace, and still returns the row unchanged.

Passing the existing row matters for one case. If a cache row exists but its bytes cannot be decoded, a naive fallback would create a second `CategoryImage` for the same URL. Which of the two `getImageForUrl` then returns would depend on the lookup order inside the image table. Re-saving the row we already hold should update it in place, which is probably what `save()` does for a row that came from the table; that still has to be checked against the base class.

The lookup itself comes first. An empty or null URL returns null at once, with no lookup and no network request. Otherwise I fetch the cached row and read `map.get("image")`. If the value is a `byte[]`, I hand it to `BitmapFactory.decodeByteArray`. A non-null bitmap becomes `new BitmapDrawable(context.getResources(), bitmap)`. In every other case I fall through to `storeIcon` with the cached row, which may be null. I check for `byte[]` with `instanceof` rather than casting blindly, because how the blob column comes back from the database layer is probably `byte[]` but is not something I want to crash on.

I considered filling the `icon_bitmap` column on the category row instead, since it is declared in `setup()` and never written. That would store the same bytes twice, once per category and once per URL in `CategoryImageTable`. It would also change what sits in saved category rows. The URL-keyed cache already exists, deduplicates icons shared between categories, and is what the refresh fills, so reading from it is the smaller and safer step. `icon_bitmap` stays as it is.

Two examples. Take a category whose `icon` is "icons/concert.png" and whose PNG bytes were cached during the last refresh. Today a caller gets the `CategoryImage` row and must decode it by hand. With the new lines, `getIcon(context, category)` finds the row, decodes the bytes and returns a drawable without touching the network. Now take "icons/theatre.png", whose download threw during refresh so no cache row exists. Today `getImageForUrl` returns null and the screen has nothing. With the new lines, `getIconForUrl` sees a null cached row, calls `storeIcon` with null, downloads the icon, saves a fresh `CategoryImage` and returns the drawable. If that download fails as well, the result is null and the stack trace is printed, just as in the refresh path.

Callers should know that `getIconForUrl` may hit the network when the cache is cold. It should not be called in a tight loop on the UI thread if many icons are missing. In the normal case, after a successful refresh, it only decodes bytes. Nothing existing changes for current callers. `getCategories`, `getCategoriesIds`, `findOne` on the table and `refreshDataFromAPI` keep their signatures and results. The only visible effect for them is that the refresh path now routes through the helper.

The new code needs `android.graphics.Bitmap` and `android.graphics.BitmapFactory` imports next to the existing `BitmapDrawable` one. The header comment gains a sentence saying icons can be read back as drawables, decoded from cached bytes or fetched and re-cached when the bytes are missing or unusable.

A test should pin down four things. A cached PNG decodes without any download. A missing cache row triggers exactly one save. An undecodable cached row is overwritten rather than duplicated. A null or empty URL returns null. Refresh should also be checked to still skip URLs that are already cached.

@@ -2,12 +2,16 @@
  * Singleton table for event categories that refreshes itself from the API's events/category
  * endpoint. When each JSON category is turned into a row, its icon is also fetched and its bytes
  * stored in CategoryImageTable under the icon URL, unless that URL is already cached. Later icon
- * lookups then read the stored bytes. getCategories returns rows ordered by name, and
+ * lookups then read the stored bytes: getIcon and getIconForUrl decode them into a drawable, and
+ * fetch and re-cache the icon when the bytes are missing or cannot be decoded. getCategories
+ * returns rows ordered by name, and
  * getCategoriesIds gives their ids in that same order.
  */
 package pl.quanenex.szczecin.model;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 
 import java.util.ArrayList;
@@ -58,18 +62,27 @@
 				row.setValue(column.getName(), json.getString(column.getName()));
 			}
 		}
-		if(getImageForUrl((String) row.map.get("icon")) == null){
-			try {
-				BitmapDrawable icon = (BitmapDrawable) ImageUtil.getImage(context, ImageUtil.getImageId((String) row.map.get("icon")), (String) row.map.get("icon"));
-				CategoryImage image = new CategoryImage();
-				image.setValue("url", (String) row.map.get("icon"));
-				image.setValue("image", ImageUtil.convertBitmapToByteArray(icon.getBitmap()));
-				image.save();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		String iconUrl = (String) row.map.get("icon");
+		if(getImageForUrl(iconUrl) == null){
+			storeIcon(context, iconUrl, null);
 		}
 		return row;
+	}
+
+	private BitmapDrawable storeIcon(Context context, String url, CategoryImage image) {
+		try {
+			BitmapDrawable icon = (BitmapDrawable) ImageUtil.getImage(context, ImageUtil.getImageId(url), url);
+			if (image == null) {
+				image = new CategoryImage();
+				image.setValue("url", url);
+			}
+			image.setValue("image", ImageUtil.convertBitmapToByteArray(icon.getBitmap()));
+			image.save();
+			return icon;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public ArrayList<EventCategory> getCategories() {
@@ -95,4 +108,24 @@
 		return CategoryImageTable.getInstance().getImageForUrl(url);
 	}
 
+	public BitmapDrawable getIcon(Context context, EventCategory category) {
+		return getIconForUrl(context, (String) category.map.get("icon"));
+	}
+
+	public BitmapDrawable getIconForUrl(Context context, String url) {
+		if (url == null || url.length() == 0)
+			return null;
+		CategoryImage cached = getImageForUrl(url);
+		if (cached != null) {
+			Object data = cached.map.get("image");
+			if (data instanceof byte[]) {
+				byte[] bytes = (byte[]) data;
+				Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+				if (bitmap != null)
+					return new BitmapDrawable(context.getResources(), bitmap);
+			}
+		}
+		return storeIcon(context, url, cached);
+	}
+
 }
